The tax and discount amounts in the order totals are printed as raw floats, so a price of 18 split across the two tax rows reads 9.0 and 9.0, and a price of 18.55 reads 9.275 twice, which nobody can pay. Show the tax and discount amounts with exactly two decimals and a dot as separator. When the price is split, the two displayed halves must add up to the displayed price. A discount that would read as zero should hide its row. Subtotal, total and the postcode rule stay as they are.

The amounts in the tax and discount views are built by joining the currency string to a float. Java then picks the shortest text that identifies the float, which is fine for debugging and poor for money. Whole amounts get one decimal, halved amounts can get three, and very large ones would switch to exponent notation. The cause is simply that no step decides how many decimals an amount has before it becomes text.

The split is where this matters most. With a postcode of 110001 and a price of 18.55, the present lines put 9.275 in both cgstView and sgstView. Just formatting price / 2 to two decimals in each view would not be enough: both would get the same rounded text, either 9.27 twice or 9.28 twice, and the rows would add up to 18.54 or 18.56. So the rounding has to happen once, on the whole price, and the split has to follow it.

I therefore convert the price to a whole number of hundredths first and divide that. For 18.55 this is 1855; integer division gives 927 for cgstView, and sgstView takes the remainder, 928. The rows then read 9.27 and 9.28, which is exactly the price. A price of 18 becomes 1800 and gives 9.00 and 9.00. Taking the second share by subtraction rather than by a second division is what guarantees the sum for any input, including a negative price. The cost is that the two rows can differ by one hundredth, which I prefer to totals that do not agree, and the comment should say which view gets the odd hundredth.

BigDecimal would be the other obvious tool, but building one from a float that is NaN or infinite throws NumberFormatException. In the tax block that would land in the catch meant for a bad postcode, and in the discount block nothing would catch it. Math.round on a double never throws, so the conversion adds no new failure. Multiplying by 100.0 also does the arithmetic in double, so no further float error creeps in before rounding. For the text I use String.format with Locale.US, because the present output always has a dot and the default locale could turn it into a comma on some devices.

The discount needs one decision beyond formatting. Today any value below zero shows the row, so -0.004 shows as a minus sign, the currency string and 0.004. With two decimals that would become a minus in front of 0.00, which is noise. I test the rounded hundredths instead of the raw float, so the row appears only when there is something to show. A discount of -50 still appears, now as 50.00 after the minus and the currency string, and zero or positive discounts still hide both views. Negating the discount before rounding makes Math.abs unnecessary.

I leave the total alone, and the subtotal with it. They come from OrderPlace fields, and totalView joins host.place.amount directly; whether those fields are numbers or already prepared strings still has to be checked there, so formatting them from here would be a guess. The constructor and the public price and discount fields keep their types, so whoever creates this runnable passes the same values as before. The comments that describe 9.0, 50.0 and the negative-discount rule have to change along with the behaviour.

A test should pin down the split for 18 and 18.55 with a postcode inside the range, checking both texts, and the unsplit 18.55 outside it, where sgstView gets the whole amount and cgstView is not touched. For the discount, -50, -0.004, 0 and a positive value cover the visible and hidden cases. Running one of these under a default locale that uses a decimal comma would confirm that the dot is kept.

@@ -1,7 +1,8 @@
 /*
  * Writes order totals into OrderPlace's views on the main thread, using the price and discount
  * passed in. Subtotal and total come from OrderPlace fields. The price goes to the tax views
- * according to the profile postcode, and the discount row is shown only for a negative discount.
+ * according to the profile postcode, and the discount row is shown only for a negative discount
+ * that does not round to zero. Price and discount are rounded to two decimals for display.
  */
 package app.billing.callback;
 
@@ -10,6 +11,8 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 public class PriceUpdateRunnable implements Runnable {
     public final OrderTotalCallback host;
@@ -29,25 +32,29 @@
 
         try {
             // A postcode strictly between 110000 and 110096 splits the price in half across the
-            // two tax views, so a price of 18 gives 9.0 and 9.0. Any other postcode puts the whole
-            // price in sgstView and leaves cgstView unchanged. A missing or non-numeric postcode
-            // skips both.
+            // two tax views, so a price of 18 gives 9.00 and 9.00. An odd hundredth goes to
+            // sgstView, so 18.55 gives 9.27 and 9.28 and the views still add up to the price.
+            // Any other postcode puts the whole price in sgstView and leaves cgstView unchanged.
+            // A missing or non-numeric postcode skips both.
+            long priceHundredths = toHundredths(price);
             if (Long.parseLong(SessionState.userProfile.getString("postcode")) > 110000
                     && Long.parseLong(SessionState.userProfile.getString("postcode")) < 110096) {
-                host.place.cgstView.setText(host.place.getString(R.string.Rs) + price / 2);
-                host.place.sgstView.setText(host.place.getString(R.string.Rs) + price / 2);
+                long cgstHundredths = priceHundredths / 2;
+                host.place.cgstView.setText(formatAmount(cgstHundredths));
+                host.place.sgstView.setText(formatAmount(priceHundredths - cgstHundredths));
             } else {
-                host.place.sgstView.setText(host.place.getString(R.string.Rs) + price);
+                host.place.sgstView.setText(formatAmount(priceHundredths));
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
 
         host.place.totalCard.setVisibility(View.VISIBLE);
-        // A discount of -50 displays as "-", then the currency string, then 50.0; a zero or
-        // positive discount hides both the label and the value.
-        if (discount < 0) {
-            host.place.discountView.setText("-" + host.place.getString(R.string.Rs) + Math.abs(discount));
+        // A discount of -50 displays as "-", then the currency string, then 50.00; a positive
+        // discount, or one that rounds to zero, hides both the label and the value.
+        long discountHundredths = toHundredths(-discount);
+        if (discountHundredths > 0) {
+            host.place.discountView.setText("-" + formatAmount(discountHundredths));
             host.place.discountView.setVisibility(View.VISIBLE);
             host.place.discountLabel.setVisibility(View.VISIBLE);
         } else {
@@ -58,4 +65,15 @@
         host.place.discountLabel.invalidate();
         host.place.totalCard.invalidate();
     }
+
+    // Rounds an amount to whole hundredths, so 18.55 gives 1855.
+    private static long toHundredths(float value) {
+        return Math.round(value * 100.0);
+    }
+
+    // Puts the currency string before the amount, always with two decimals and a dot.
+    private String formatAmount(long hundredths) {
+        return host.place.getString(R.string.Rs)
+                + String.format(Locale.US, "%.2f", hundredths / 100.0);
+    }
 }
